An object added with addListener hears full-screen, toolbar and content-loading events, but if it implements GestureListener or GestureSeekListener it is accepted and then never called. A screen that wants to show a seek preview or dim its chrome during a touch has to be written as a plugin. Added listeners should get gesture start and end, and seek start, progress and end, on the caller's thread. A video plugin that is also added as a listener must still hear each of these once. What plugins receive, and volume-end events, stay as they are.

The dispatcher keeps two groups of receivers: the plugins in the application's container and a plain list of objects handed to addListener. The list takes any object and relies on the listener interfaces to decide which events reach it. That promise is only half kept. The full-screen, toolbar and content-loading dispatches use the combined targets, while the five gesture and seek dispatches walk getPlugins() and nothing else. An object that implements GestureSeekListener is accepted by addListener and then silently ignored.

The cause is simply the receiver set each dispatch reads. dispatchGestureStart, dispatchGestureEnd, dispatchGestureSeek and dispatchGestureSeekEnd build a runnable for each VideoPlugin and pass it to post. dispatchGestureSeekStart calls the plugin directly if it implements GestureSeekListener. None of them looks at the listeners field. VideoApplication already forwards its listeners to addListener and already calls all five of these dispatches, so the missing step is here and nothing in the application needs to change for it.

Take a seek from 10000 to 25000, with one added listener that implements GestureSeekListener and no plugins. At present dispatchGestureSeekStart(10000), dispatchGestureSeek(10000, 25000) and dispatchGestureSeekEnd(25000) each loop over an empty list, and the listener hears nothing. With the new lines it gets onGestureSeekStart(10000), then onGestureSeek(10000, 25000), then onGestureSeekEnd(25000), in that order, each before the matching dispatch returns.

The obvious shortcut is to loop over getTargets() as the full-screen dispatch does. I decide against it for two reasons. Those targets include every container plugin, not only the video plugins, so a plain plugin that happens to implement GestureListener would start to receive touches, which nobody asks for. The targets are also typed as Object, whereas post needs a VideoPlugin to find a view. Keeping the plugin loop as it is and adding a second loop for listeners leaves plugin delivery untouched.

The second loop needs the listeners that implement one given interface, so I add a small private helper that takes the interface class and returns a typed list. Each dispatch then calls the interface method directly with no cast. The alternative is to repeat an instanceof test and a cast in five places, or to widen the static notify methods that the runnables call. Those methods serve the queued path, and I see no reason to change their parameters for receivers that are never queued.

There is one case where a simple second loop would do harm. A video plugin can sit in the container and also be passed to addListener, perhaps so that it hears the content-loading events. Today it gets a gesture start once, through the container. If every matching listener were called as well, it would get the start twice, once from its view's queue and once in place, and a plugin that toggles something on a touch would undo its own work. The helper therefore leaves out any listener that is already among the plugins of this dispatch.

A concrete case shows the effect. Suppose plugin A is in the container and the listener list holds A and an overlay B, both implementing GestureListener. Under the present lines a gesture start produces one call to A and none to B. With the new lines A is still called once, through its runnable, and B is called once with its own copy of the event. Without the exclusion A would be called twice, which is the regression I want a test to catch.

The exclusion looks at the plugins read for the current event, not at some record made when the listener is added. If A is taken out of the container but stays in the listener list, the next gesture reaches it as an ordinary listener. That matches how the dispatcher treats the container elsewhere: it is read again for each dispatch. An ordinary listener added twice still hears each event twice, as the comment on the field says, and I extend that comment to state the exception for plugins.

Delivery for listeners is in place, on the caller's thread. A listener is just an object, with no getView() to ask, and the other listener events are already delivered directly. The consequence is an ordering difference worth writing down: a plugin with a bound view hears most of these events later from the view's queue, so a listener can hear an event first. Among the listener's own calls the order stays right, because every one of them is synchronous. I put this in the method comments so that nobody relies on plugins having finished.

Touch events need some care. The plugin path copies the event with MotionEvent.obtain because the framework may recycle the original before the runnable runs. A listener called in place could safely read the original, but it might keep it, or shift its location and so change what the next listener and the caller see. I give each gesture listener its own copy too, which makes the two paths equally safe. The copy is made only for objects that implement GestureListener, so a listener for toolbar changes costs no event object.

A plugin without a view runs at once inside the loop, and its callback may add a listener. If the listeners were picked after the plugin loop, the new one would receive the very event that led to its being added. I pick them before any plugin is told, and the helper returns a new list, so neither a plugin nor a listener can disturb the iteration by calling addListener. This is the same protection the combined targets list already gives the other events.

Exceptions keep the existing style. A listener that throws lets the exception reach the caller, just as a plugin called in place by dispatchGestureSeekStart does now. Because listeners come after the plugin loop, every plugin has been told or queued by then. I do not catch and log, since the other listener dispatches do not either, and a gesture event that behaves differently from a toolbar event would be surprising.

Volume-end stays with the plugins. It goes through VolumeChangeEndRunnable, and there is no volume interface among the listener types this class works with, so offering it to listeners would mean inventing one. The comments need to say this precisely: the header names which events reach listeners and how they are delivered, the class description stops suggesting that posting is the whole story, and the seek-start comment no longer says that only plugins are told.

Tests should pin down four things. A listener implementing GestureSeekListener gets the three calls with the values 10000, 25000 as above, and one implementing GestureListener gets start and end with an event that is not the caller's instance. A video plugin both in the container and in the listener list hears each event once. A listener added from inside a plugin's callback hears only the following event. A listener that implements neither interface is passed over without error. Probably a fake application with a settable container is enough for all of them.

@@ -1,10 +1,10 @@
 /*
  * Delivers one VideoApplication's player events to the plugins in its plugin container. The
- * full-screen, toolbar and content-loading events also go to listeners added here. Every dispatch
- * reads the container again, so a plugin added or removed between events is seen at the next one.
- * Gesture, seek and volume-end events are queued on a plugin's view when it has one and run in
- * place otherwise. The onBefore dispatches ask plugins in container order and stop at the first
- * that returns true.
+ * full-screen, toolbar, content-loading, gesture and seek events also go to listeners added here.
+ * Every dispatch reads the container again, so a plugin added or removed between events is seen at
+ * the next one. Gesture, seek progress, seek end and volume-end events are queued on a plugin's
+ * view when it has one and run in place otherwise; added listeners are always called in place. The
+ * onBefore dispatches ask plugins in container order and stop at the first that returns true.
  */
 package com.nd.hy.android.video.core;
 
@@ -29,15 +29,18 @@
 
 /**
  * Fans one video application's events out to its VideoPlugins (and, for the listener interfaces,
- * to the listeners added to the application). Events with a time or a touch are posted to each
- * plugin's view when it has one.
+ * to the listeners added to the application). Touches, seek progress and seek end are posted to
+ * each plugin's view when it has one; a listener hears them on the caller's thread, and so
+ * possibly before the plugins do.
  */
 public class VideoPluginDispatcher {
 
     private final VideoApplication application;
     /**
      * Any object may be added, and only those that implement a listener interface get events;
-     * nothing removes them, and one added twice gets each event twice.
+     * nothing removes them, and one added twice gets each event twice. The exception is a video
+     * plugin that is in the container as well: it gets the gesture and seek events only as a
+     * plugin, once each.
      */
     private final List<Object> listeners = new ArrayList<>();
 
@@ -130,6 +133,21 @@
     }
 
     /**
+     * The added listeners that implement the given interface, in the order they were added, without
+     * those among the given plugins: these are told as plugins and must not hear an event twice.
+     * The list is a new one, so a callback that adds a listener does not disturb a loop over it.
+     */
+    private <T> List<T> getListeners(Class<T> type, List<VideoPlugin> plugins) {
+        List<T> matching = new ArrayList<>();
+        for (Object listener : listeners) {
+            if (type.isInstance(listener) && !plugins.contains(listener)) {
+                matching.add(type.cast(listener));
+            }
+        }
+        return matching;
+    }
+
+    /**
      * With a view, the runnable goes on the view's message queue and runs later on the UI thread;
      * without one it runs at once on the caller's thread, so when it is delivered depends on
      * whether the plugin has bound a view.
@@ -155,39 +173,87 @@
         }
     }
 
+    /**
+     * Tells the plugins, then the added gesture listeners, that a touch starts. A plugin with a
+     * view hears it from the view's queue, so a listener may hear it first.
+     */
     public void dispatchGestureStart(MotionEvent event) {
-        for (VideoPlugin plugin : getPlugins()) {
+        List<VideoPlugin> plugins = getPlugins();
+        // Picked before any plugin is told, so a listener added by a plugin that runs in place
+        // hears the next event and not this one.
+        List<GestureListener> gestureListeners = getListeners(GestureListener.class, plugins);
+        for (VideoPlugin plugin : plugins) {
             // MotionEvent.obtain makes a copy, because the framework may recycle the original
             // before the posted runnable runs.
             post(plugin, PluginMotionRunnable.create(plugin, MotionEvent.obtain(event)));
         }
-    }
-
+        for (GestureListener listener : gestureListeners) {
+            // Each listener gets its own copy too, so one that keeps or changes the event affects
+            // neither the caller nor the listeners after it.
+            listener.onGestureStart(MotionEvent.obtain(event));
+        }
+    }
+
+    /**
+     * Tells the plugins, then the added gesture listeners, that a touch ends; delivered in the same
+     * way as the start.
+     */
     public void dispatchGestureEnd(MotionEvent event) {
-        for (VideoPlugin plugin : getPlugins()) {
+        List<VideoPlugin> plugins = getPlugins();
+        List<GestureListener> gestureListeners = getListeners(GestureListener.class, plugins);
+        for (VideoPlugin plugin : plugins) {
             post(plugin, PluginMotionEventRunnable.create(plugin, MotionEvent.obtain(event)));
         }
-    }
-
+        for (GestureListener listener : gestureListeners) {
+            listener.onGestureEnd(MotionEvent.obtain(event));
+        }
+    }
+
+    /**
+     * Tells the plugins, then the added seek listeners, that a seek gesture starts at the current
+     * time.
+     */
     public void dispatchGestureSeekStart(long currentTimeline) {
-        for (VideoPlugin plugin : getPlugins()) {
-            // Seek start is delivered synchronously, not posted, and only to GestureSeekListener
-            // plugins.
+        List<VideoPlugin> plugins = getPlugins();
+        List<GestureSeekListener> seekListeners = getListeners(GestureSeekListener.class, plugins);
+        for (VideoPlugin plugin : plugins) {
+            // Seek start is delivered synchronously, not posted, and only to plugins that
+            // implement GestureSeekListener.
             if (plugin instanceof GestureSeekListener) {
                 ((GestureSeekListener) plugin).onGestureSeekStart(currentTimeline);
             }
         }
-    }
-
+        for (GestureSeekListener listener : seekListeners) {
+            listener.onGestureSeekStart(currentTimeline);
+        }
+    }
+
+    /**
+     * Seek gesture in progress. Plugins with a view hear it from the view's queue, added seek
+     * listeners in place.
+     */
     public void dispatchGestureSeek(long currentTimeline, long pendingTimeline) {
-        for (VideoPlugin plugin : getPlugins()) {
+        List<VideoPlugin> plugins = getPlugins();
+        List<GestureSeekListener> seekListeners = getListeners(GestureSeekListener.class, plugins);
+        for (VideoPlugin plugin : plugins) {
             post(plugin, RangeRunnable.create(plugin, currentTimeline, pendingTimeline));
         }
-    }
-
+        for (GestureSeekListener listener : seekListeners) {
+            listener.onGestureSeek(currentTimeline, pendingTimeline);
+        }
+    }
+
+    /**
+     * Seek gesture done at the pending time; delivered in the same way as the progress.
+     */
     public void dispatchGestureSeekEnd(long pendingTimeline) {
-        for (VideoPlugin plugin : getPlugins()) {
+        List<VideoPlugin> plugins = getPlugins();
+        List<GestureSeekListener> seekListeners = getListeners(GestureSeekListener.class, plugins);
+        for (VideoPlugin plugin : plugins) {
             post(plugin, PositionRunnable.create(plugin, pendingTimeline));
+        }
+        for (GestureSeekListener listener : seekListeners) {
+            listener.onGestureSeekEnd(pendingTimeline);
         }
     }
 
